Pull-to-refresh on the Gali Desawar bet-type screen only works once. The first time the rows load, the swipe gesture is switched off, so later pulls do nothing. This includes the case where the screen opened offline and the user pulls after the connection returns. A rebuilt list would also drop whatever the user searched for and show every row again.

Pulling should rebuild the rows every time while connected. A reload should keep the last submitted search applied. Clearing the search field should bring back every row, so a later reload does not revive a search the user has removed.

The first statement of `loadItems` is `refreshLayout.setEnabled(false)`, and the Javadoc above it says this on purpose: after the first load, the pull gesture can no longer reach `onRefresh`. Yet `onRefresh` is written to handle repeated pulls. Offline, it stops the spinner and shows the empty view. Online, it hides the empty view and calls `loadItems` again. That listener is effectively dead code after one successful load.

The worst path starts with the activity opening offline. The empty view is shown, and `loadItems` never ran, so swipe is still enabled. The user reconnects and pulls, and the rows appear. But that same call disables swipe, so the gesture is gone for the rest of the activity's life. When the screen opens online, the posted runnable disables it straight away. Either way, the refresh the screen advertises is a one-shot.

The cause is the disable call itself. The fix is to stop turning the gesture off, so `loadItems` can run on every connected pull. Each call already replaces `items` with a fresh list and ends with `setRefreshing(false)`, so running it repeatedly is safe. It makes no network request and only rebuilds three fixed rows from the stored game fields.

Re-enabling the gesture exposes a second problem that the existing comment admits. `loadItems` builds a new `GameTypeAdapter` each time instead of updating the old one, so any filter applied through `setupSearch` is lost. Today this barely shows, because only one load happens. Once pulls work, a user who submitted "Jodi" and saw one row would pull and get all three back. The search box would still read "Jodi", but the list would not match it.

One option is to keep the existing adapter and only refresh its data. That would mean relying on how `GameTypeAdapter` stores its full and filtered lists, which would still have to be checked. The approach that rests only on what this class already does is to remember the last submitted query in a new field, `searchQuery`. Then `loadItems` passes that query to `adapter.getFilter().filter(...)` after each fresh adapter is set, through the same call `onQueryTextSubmit` already makes.

`onQueryTextSubmit` stores the query even while `adapter` is still null. A search submitted before the first load is therefore no longer just ignored; the first load applies it. The return value stays false, so the SearchView still performs its default submit action.

If the query is remembered, clearing it needs handling too. Otherwise a user who erases the field would get the old filter back on the next pull. Filtering remains submit-only, since an empty query cannot be submitted. So I make `onQueryTextChange` react only when the text becomes empty while a query is remembered. In that case it resets `searchQuery` and, once an adapter exists, calls `loadItems` to rebuild an unfiltered adapter. I use a rebuild rather than filtering with an empty string because a new adapter over `items` is certain to show every row. What the adapter's filter does with an empty constraint is probably "show all", but that still has to be checked. Ordinary typing without a submit leaves the remembered query untouched, which matches the submit-only filtering the screen already has.

Filtering through `Filter` is asynchronous. Right after a pull, the new adapter may briefly show all three rows before the filter result arrives. That seems acceptable for three rows, and it matches how a submitted search already behaves. Rotation is out of scope: `searchQuery` starts empty in a recreated activity, just as the adapter does.

Several comments become false and need updating: the class header, the `loadItems` Javadoc, the comment on building a new adapter, the search comments, and the `onRefresh` comment, which should say the rows are rebuilt with the search kept. Back and Up navigation are untouched, so the back-press behaviour that the tests call stays as it is.

A test should check that two successive refreshes while connected both rebuild the rows and leave the swipe layout enabled. It should check that after submitting a query and refreshing, the adapter holds only the matching row, and that clearing the query and refreshing brings back all three rows. It should also cover the offline-start case: a pull after reconnecting loads the rows, and a second pull still works.

@@ -3,9 +3,10 @@
  * with a search box that filters the rows. onCreate reads the game extras and puts the formatted
  * open time in the title. It also wires pull-to-refresh and, when a connection is reported, posts
  * a first loadItems call; offline, only the empty view is shown. loadItems builds the rows from
- * the stored game fields without any network request, and setupSearch hands submitted queries to
- * the adapter that loadItems created. Back and the Up button both start GaliDesawarGame_golden
- * instead of finishing.
+ * the stored game fields without any network request and runs again on every pull while
+ * connected. setupSearch remembers the submitted query and hands it to the current adapter, and
+ * loadItems applies it to each adapter it builds; clearing the search field shows every row again.
+ * Back and the Up button both start GaliDesawarGame_golden instead of finishing.
  */
 package com.dorritro.golden_lib.codapkga11_golden;
 
@@ -67,13 +68,17 @@
      * pull-to-refresh.
      */
     boolean connected;
-
-    /**
-     * Swipe is disabled before anything else, so after the first load the pull gesture can no
-     * longer reach onRefresh and the rows are not rebuilt again.
+    /**
+     * Last query submitted in the search box, or empty when none is in force; loadItems applies it
+     * to each new adapter so a reload keeps the filtered list.
+     */
+    String searchQuery = "";
+
+    /**
+     * Rebuilds the rows from the stored game fields. Swipe stays enabled, so every pull while
+     * connected reaches onRefresh and runs this again.
      */
     private void loadItems() {
-        refreshLayout.setEnabled(false);
         items = new ArrayList<>();
 
         // The third-to-last field is the bet type id that GameTypeAdapter receives for each row.
@@ -81,28 +86,39 @@
         items.add(new GameTypeItem(gameId, gameTitle, gameMarket, gameOpen, gameClose, "28", "Right Digit", R.drawable.right_digit_color));
         items.add(new GameTypeItem(gameId, gameTitle, gameMarket, gameOpen, gameClose, "29", "Jodi", R.drawable.jodi_color));
 
-        // A new adapter is built each time rather than updating the old one, so any search filter
-        // applied earlier is dropped.
+        // A new adapter is built each time rather than updating the old one, so the search that
+        // is in force is applied to it again; otherwise a reload would show every row.
         adapter = new GameTypeAdapter(this, recyclerView, items);
         recyclerView.setAdapter(adapter);
+        if (searchQuery.length() > 0) {
+            adapter.getFilter().filter(searchQuery);
+        }
         refreshLayout.setRefreshing(false);
     }
 
     //search method
     private void setupSearch(SearchView searchView) {
-        // Filtering happens only on submit; typing alone changes nothing because onQueryTextChange
-        // does no work.
+        // Filtering happens only on submit; typing alone changes nothing. Clearing the field drops
+        // the remembered query and shows every row, so a later reload does not bring back a search
+        // the user has removed.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The adapter is null until the first load, so a search made before it is ignored.
-                // Returning false lets the SearchView also carry out its default submit action.
+                // The query is remembered even before the first load, so loadItems applies it to
+                // the adapter it builds. Returning false lets the SearchView also carry out its
+                // default submit action.
+                searchQuery = query == null ? "" : query;
                 if (adapter != null) adapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if ((newText == null || newText.length() == 0) && searchQuery.length() > 0) {
+                    searchQuery = "";
+                    // A fresh adapter over the full list shows every row again.
+                    if (adapter != null) loadItems();
+                }
                 return false;
             }
         });
@@ -181,7 +197,8 @@
             @Override
             public void onRefresh() {
                 // Offline, the spinner stops and the empty view appears; online, the empty view is
-                // hidden and the rows are rebuilt.
+                // hidden and the rows are rebuilt with the last submitted search still applied.
+                // This runs on every pull, since loading no longer turns the gesture off.
                 connected = NetworkUtil.isConnected(getBaseContext());
                 if (!connected) {
                     emptyView.setVisibility(View.VISIBLE);
